The scanner only recognises QR codes printed dark on a light background. A code shown the other way round, light modules on a dark background as on dark-themed screens and some posters, is never read, and scanning just goes on with no result. Such codes should scan like any other and lead to the same next screen, while ordinary codes keep working exactly as they do now.

Each preview frame becomes a PlanarYUVLuminanceSource over the full frame, and handleMessage makes exactly one decode attempt on it, with the brightness values as the camera delivered them. The QR reader looks for dark modules on a light ground, so a code in reversed colours does not match its finder patterns. That attempt ends in a ReaderException, the handler asks for another frame, and the next frame fails for the same reason. Holding the phone steadier or closer cannot help, because the colours are the cause.

The remedy is a second attempt on the same frame with its brightness reversed. The luminance source already offers invert(), so I need no pixel handling of my own. I put both attempts in a small helper, decodeFrame, which returns the text or lets the second ReaderException through. handleMessage then keeps its single success path and its single miss path, and the receipt-code check receives the text without knowing which attempt produced it. The reader should be reset between the two attempts, just as it already is between frames, so nothing left over from the failed one carries into the next.

I considered alternating, with one frame read normally and the next reversed. That keeps the work per frame constant, but it needs a field that survives between messages, and an ordinary code could be missed on a frame where it is perfectly readable. Trying the normal reading first on every frame avoids that: a dark-on-light code is found on the first attempt and the reversed one never runs. The price is that a frame with no code now costs two attempts plus the reversed copy of the brightness data. The decode probably runs on the main thread, so the time per missed frame is worth checking on a slow phone.

Take a frame with light modules at brightness 220 on a background at 30. Today the only attempt sees light modules on dark, throws, and another frame is requested. With the helper the first attempt fails in the same way, then the reversed values are 35 for the modules and 225 for the background, which is an ordinary dark-on-light code, and its text goes to postRequest. For a frame with modules at 30 on 220, the first attempt returns the text both today and afterwards. A blank frame fails both attempts and still leads to requestPreviewFrame.

A test should pin down those three cases: an ordinary code, the same code with every brightness value reversed giving the same text, and a uniform frame that starts no request and asks for the next frame once, not twice. The home page opens this screen through startActivityForResult, and nothing in how it is started changes. The comment on the miss path should also say that both readings have failed by then.

@@ -140,8 +140,7 @@
         // not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
         try {
-            // decodeWithState reuses the QR-only hints set in initView.
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            String text = decodeFrame(source);
             // a merchant's receipt code opens the QR payment; any other text shows as the scanning result
             postRequest(TelderoParams.getEntityCheckQrcodeAdvReceiptParams(text), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoQRCodePayBean.InfoBean>>>() {
             }.getType(), new RequestCallback() {
@@ -165,8 +164,9 @@
                 }
             });
         } catch (ReaderException e) {
-            // No code in this frame, so the next frame is requested. After a successful decode no
-            // frame is requested, which stops scanning while the check runs.
+            // No code in this frame, neither as captured nor with its brightness reversed, so the
+            // next frame is requested. After a successful decode no frame is requested, which stops
+            // scanning while the check runs.
             cameraManager.requestPreviewFrame(handler, MSG_DECODE);
         } finally {
             // Clears the reader's state between frames, whether or not the decode succeeded.
@@ -174,4 +174,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text of the QR code in one frame. The frame is read as captured first, which
+     * finds dark codes on a light background, and then with its brightness reversed, which finds
+     * light codes on a dark background.
+     *
+     * @throws ReaderException if neither reading finds a code
+     */
+    private String decodeFrame(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            // decodeWithState reuses the QR-only hints set in initView.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // The second reading must not start from the state the failed one left behind.
+            reader.reset();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+        }
+    }
 }
